The hospital dialog is supposed to appear centered, with a small margin on each side. Today its window spans the full width and the content is made narrower than the screen, but nothing positions that narrower content. It sits against the left edge, and all of the spare width ends up as a gap on the right, so the dialog looks lopsided on every device. The content should be horizontally centered inside the full-width window, with the same margin on both sides. Its width, its height and the views published to callers should not change.

The window setup in `create()` sets `lp.gravity` to `Gravity.CENTER` and `lp.width` to `MATCH_PARENT`, so the dialog window covers the full width of its parent. The inflated view is then given an explicit width of `screen_w - ScreemHelper.dp2px(context,20)`. This is done through plain `android.view.ViewGroup.LayoutParams`, which the call to `dialog.setContentView(v,params)` passes on. The aim is plainly a card slightly narrower than the screen, with a thin border around it.

The defect comes from where that view ends up. The window's content parent is probably a `FrameLayout`, as it is for an ordinary platform `Dialog`. A `FrameLayout` places a child that has no gravity at its top-left corner. Plain `ViewGroup.LayoutParams` cannot carry a gravity, so when the parent converts them, the gravity is left unset and the default top-start placement applies. Centering the window does nothing for the content, because the window already spans the whole width. All of the spare width therefore collects on the right.

Here is an example. Suppose `getScreenWidth` reports 1080 and `dp2px(context,20)` returns 60. Then `dialogWidth` is 1020. Under the present lines the content runs from x = 0 to x = 1020, leaving no margin on the left and a 60-pixel strip on the right. Under the new lines the same 1020-pixel view runs from 30 to 1050, with 30 on each side. The height is still `WRAP_CONTENT` in both cases.

The fix is to give the content its own horizontal gravity. I am building the params as `FrameLayout.LayoutParams` with `dialogWidth`, `WRAP_CONTENT` and `Gravity.CENTER_HORIZONTAL`, using the three-argument constructor. This needs one new import, `android.widget.FrameLayout`. `Gravity` is already imported for the window attributes. `setContentView(View, ViewGroup.LayoutParams)` accepts the subclass, and a `FrameLayout` parent takes these params as they are instead of converting them, so the gravity survives.

I considered some other ways. One is to shrink the window itself: set `lp.width` to `dialogWidth` and let `Gravity.CENTER` do the work. That would center correctly, but it changes the window's size. It could also interact with whatever padding or background the `R.style.InputDialog` theme gives the decor. A narrower window would also drop the full-width window that the surrounding comment says is intended, and I want the change kept to the one thing that is wrong. Another option is to put margins on the inflated root. That would mean changing the layout resource or computing margins by hand, which is more work than a single gravity flag and easy to get wrong if the width formula changes later. Gravity on the content params fixes the placement and leaves the width arithmetic alone.

I considered splitting the margin by hand, but centering already does it. Whatever the subtracted amount comes to, half of it goes to each side, and an odd pixel is rounded by the layout pass. No new arithmetic is needed. The 20 passed to `dp2px` stays, because it defines the total spare width and I am only changing where that width goes.

On edge cases: if the decor view adds padding from the theme, the available width inside the `FrameLayout` may be a little less than `screen_w`. The content may then overflow slightly. That is the same clipping risk the present code has. A `FrameLayout` centers an oversized child by splitting the overflow too, so any clipping becomes symmetric and no worse than today. If the screen were somehow narrower than the subtracted amount, `dialogWidth` would go negative. That was already possible before, and centering neither causes it nor hides it.

Nothing visible to callers changes. `cityTv`, `hospitalNameEt`, `hospitalAddressEt`, `confirmBtn` and `cancelBtn` are still assigned from the same inflated view before the window is configured. The method still returns the same dialog. I also need to correct the comments. The class header should say the content is centered horizontally. The width comment should say the spare width is split between both sides. The comment on the explicit params should also mention the gravity, since setting up content without these params would now lose both the width and the centering.

A test should show the dialog on a device or emulator with a known screen width. It should then check that the content view's left offset inside its parent equals half of the parent's width minus the view's width, within one pixel. The same test should confirm that the view's measured width still equals `dialogWidth`. That way centering cannot quietly come at the cost of resizing.

@@ -2,7 +2,8 @@
  * Builds a centered, nearly full-width dialog for entering a hospital's name and address, with a
  * city label. create() inflates customhospital_dialog and publishes its city TextView, two
  * EditTexts and two buttons through static fields. The window is then sized to the parent's width,
- * and the content is set narrower than the screen. Callers read the inputs and attach click
+ * and the content is set narrower than the screen and centered horizontally within the window, so
+ * the spare width forms an even margin on both sides. Callers read the inputs and attach click
  * handlers through those static fields once create() returns. The statics always belong to the
  * most recently created dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvalio.baisexingqiu.R;
@@ -62,12 +64,17 @@
         dialogWindow.setAttributes(lp);
         int screen_w = ScreemHelper.getScreenWidth(context);
         // The content width is the screen width from ScreemHelper minus the value dp2px returns
-        // for 20.
+        // for 20. That spare width is meant as a margin on both sides, so half of it goes left and
+        // half goes right.
         int dialogWidth = screen_w - ScreemHelper.dp2px(context,20);
-        android.view.ViewGroup.LayoutParams params =new android.view.ViewGroup.LayoutParams(dialogWidth,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window's content parent is a FrameLayout, which places a child with no gravity at
+        // its top-left corner. Plain ViewGroup.LayoutParams carry no gravity, so the narrower
+        // content would hug the left edge of the full-width window and all of the spare width
+        // would end up on the right. Centering it horizontally keeps the margins even.
+        FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(dialogWidth,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         // The explicit params are needed because the view was inflated without a parent. Without
-        // them the root's own layout width would be lost.
+        // them the root's own layout width and this gravity would be lost.
         dialog.setContentView(v,params);
         return dialog;
     }
